The conditions card treats a field holding only spaces as a real condition: it gets the same button as a filled card, and the spaces are written to the dossier. A condition typed twice is stored twice, and stray spaces or a trailing line break can end up in the stored text. Save each condition once, trimmed, ignoring case when spotting repeats and keeping the first spelling. Offer the save button only when something would be saved, and otherwise just dismiss. Analytics should also report how many conditions would be saved, leaving the existing count unchanged.

The card keeps what the person types in a map called conditions, and three places draw their own conclusion from it. The analytics hook reports conditions.size, the button choice asks whether the map is empty, and onCardDismissAsked walks the values and joins those that are not empty. None of them asks the question that matters to the person, which is how many real conditions are on the card right now.

The save path comes closest, but its test is line.isNotEmpty(), and a line of three spaces passes it. Such a card builds a non-empty concat, so the dossier receives the three spaces, storing becomes true, and according to the header comment the next Dossier change then shows a success overlay. The person is congratulated for saving nothing, and the dossier holds a value that is not empty yet says nothing.

Repeats are not considered at all. Every value that passes the test is appended, so typing the same condition in two fields gives two lines. The separator has a smaller flaw: the newline is appended whenever the index is below conditions.size - 1, which looks at the position in the map and not at whether another text follows. With the values "a" and "", index 0 is below 1, so the stored text is "a" followed by a line break and nothing after it.

The button shares the confusion. As soon as the map holds any entry the builder receives 1 where it received 0 before, even if the entry has no text. ConditionsCardButtonsBuilder carries a "not now" text and a "save" text, so 1 probably selects the latter. A person who opens a field and leaves it blank is then offered a save, although for an entirely empty text the click merely dismisses the card.

I want one definition of what a save would store, and I want all three places to use it. A private function, savableConditions, walks the values in map order, trims each one, skips it if nothing is left, and skips it if an equal text has already been taken. Comparison ignores case, so "Asthma" and "asthma" are one condition. The first spelling is kept because it fixes the position in the list, and choosing a later one would need a rule nobody could guess from the card.

The obvious alternative is to clean the map itself whenever a content event arrives. I decide against that. The header comment says those events edit the map and rebuild the card, so the map is probably also what the fields are drawn from. Trimming it during typing could swallow the space between two words, and removing a repeat could make a row vanish while someone is still editing it. Deriving a list on demand leaves the editing state alone and applies the rules only where the result is judged or stored.

A narrower option is to replace isNotEmpty with isNotBlank in the join and stop there. That cures the spaces-only save, but the button would still promise a save for a blank field, the repeats would remain, and the trailing line break would survive because the index test has the same fault. Joining a finished list with joinToString puts a separator only between neighbours, so that last problem disappears without a special case.

Take the values "Asthma", two spaces, "asthma " and "Migraine". Today all four pass the test, and the dossier gets four lines: "Asthma", the two spaces, "asthma " with its trailing space, and "Migraine". Under the new lines savableConditions returns "Asthma" and "Migraine", and the stored text is those two separated by one newline. The existing analytics count is 4 in both cases, while the additional one is 2.

Now take a single value of three spaces. Today the builder gets 1, a click stores the spaces and storing is set. With the new lines the list is empty, so the builder gets 0, and a click falls through to pushDismissCardState with storing left false. The finished preference is still set just before that, exactly as it is today for a card with no entries or only empty ones, so the blank card now follows the path that already exists for having nothing to say.

For ordinary input nothing should move. Distinct, already trimmed texts such as "a" and "c" are joined to "a", a newline and "c" in the same order as before, and the dossier write keeps the same loader id, class and object. The stored shape also stays what it is, one condition per line. I give the newline a name in the companion object, since it is the one piece of that shape the code spells out, and a name makes it less likely to be changed casually.

For analytics I keep the property named "Count" with its present meaning. Dashboards or reports may rest on it, and silently redefining it would make old and new figures incomparable. The number of conditions a save would store goes beside it under its own key, through the same customProperty call. The difference between the two is useful in itself, because it shows how many rows were left blank or repeated. Whether the receiving side needs to be told about a new key still has to be checked.

The function runs on every rebuild of the card and compares each text with those already taken, so its cost grows with the square of the number of entries. For a list typed by hand that is negligible, and a plain list keeps the order obvious. I compare with equals and ignoreCase instead of building lowered copies, which avoids any question of locale in the lowering. Differences inside a text, such as a doubled space between words, still count as different conditions; guessing further than case and outer spaces risks dropping something the person meant.

With the list in place the save path loses a level of nesting. The outer check for an empty map and the inner check for an empty result both ended in the same dismissal, and an empty map simply gives an empty list, so a single condition covers them. Comments that describe the old join or the old button rule have to go or be rewritten, and the header comment should say that the stored texts are trimmed and distinct.

A test should pin the stored string for the four-value example, and for "a" followed by an empty text, where the result must be "a" without a line break. It should check that a spaces-only card dismisses, writes nothing to the dossier and hands 0 to the button builder, and that one real text hands it 1. A last case should assert that both analytics figures are reported, 4 and 2 for the first example, so that nobody later merges them into one.

@@ -2,7 +2,8 @@
  * Drives a dashboard card that collects a person's conditions until they are saved to the dossier
  * or the card is marked finished. Person and Dossier callbacks feed loadCard, which decides
  * whether to show the card. Embedded-content events edit the conditions map and rebuild the card,
- * and either button runs onCardDismissAsked to join and store the texts. The storing flag ties
+ * and either button runs onCardDismissAsked to join and store the texts, trimmed and without
+ * blanks or repeats. The same selection picks the button to offer. The storing flag ties
  * that write to the next Dossier change, which shows a success overlay, and OverlayIsDone
  * dismisses the card and clears the flag.
  */
@@ -42,10 +43,13 @@
     override val analyticsProvider: CardConfigAnalyticsProvider = CardConfigAnalyticsProvider("Profile", "First use", "Conditions", "Dashboard")
 
     /**
-     * Reports the number of map entries, including entries whose text is empty.
+     * Reports the number of map entries, including entries whose text is empty, and next to it
+     * the number of conditions that a save would store. The two differ when rows are blank or
+     * repeat an earlier condition.
      */
     override fun appendToWidgetAnalytics(widgetProperties: AnalyticsProperty.WidgetProperties, cardConfig: CardConfig) {
         widgetProperties.customProperty("Count", conditions.size)
+        widgetProperties.customProperty("Savable Count", savableConditions().size)
     }
 
     // endregion
@@ -115,6 +119,26 @@
     }
 
     /**
+     * The texts a save would store, in map order: each one trimmed, blank ones left out, and a
+     * condition entered more than once kept only the first time.
+     *
+     * Repeats are compared without regard to case, so "Asthma" and "asthma" are one condition and
+     * the first spelling wins. The conditions map itself is left alone, because the embedded view
+     * shows its entries while they are still being edited.
+     */
+    private fun savableConditions(): List<String> {
+        val savable = mutableListOf<String>()
+        conditions.values.forEach { text ->
+            val trimmed = text.trim()
+            val isRepeat = savable.any { it.equals(trimmed, ignoreCase = true) }
+            if (trimmed.isNotEmpty() && !isRepeat) {
+                savable.add(trimmed)
+            }
+        }
+        return savable
+    }
+
+    /**
      * showOverlay defaults to false, so rebuilds from content events show the plain editing card.
      */
     private fun buildCard(showOverlay: Boolean = false): CardConfig {
@@ -129,11 +153,11 @@
                     R.string.card_condition_body_someone_else)
 
             // region Buttons
-            if (conditions.isEmpty()) {
-                // The builder argument switches from 0 to 1 once the map holds any entry, even one
-                // with empty text.
+            // The builder argument is 1 only when a save would store something. A map that holds
+            // nothing but blank entries still gets 0.
+            if (savableConditions().isEmpty()) {
                 button(ConditionsCardButtonsBuilder(0, this@ConditionsCardPresenter))
-            } else if (conditions.isNotEmpty()) {
+            } else {
                 button(ConditionsCardButtonsBuilder(1, this@ConditionsCardPresenter))
             }
             // endregion
@@ -216,31 +240,17 @@
         // nothing even when nothing was stored.
         if (!CardsPreferences.cardsConditionsFinished(personId)) {
             CardsPreferences.setCardsConditionsFinished(personId)
-            if (conditions.isNotEmpty()) {
-                val concat = StringBuilder()
-                // Joins non-empty texts with newlines in map order; for example, values "a", "",
-                // "c" give "a", a newline since 0 < 2, nothing for index 1, then "c" with no
-                // newline: "a\nc".
-                conditions.values.forEachIndexed { index, line ->
-                    if (line.isNotEmpty()) {
-                        concat.append(line)
-                        if (index < (conditions.size - 1)) concat.append("\n")
-                    }
-                }
-
-                // Only store when at least one condition has text
-                if (concat.isNotEmpty()) {
-                    val dossier = currentPerson.dossier
-                    dossier.conditions = concat.toString()
-                    // Setting the storing flag makes the model change event
-                    // display the overlay instead of reloading the card.
-                    storing = true
-                    Content.get().edit().store(DOSSIER_UPDATE_ID, Dossier::class.java, currentPerson.dossier)
-                } else {
-                    // Every entry had empty text, so nothing is stored, storing stays false and
-                    // the card is dismissed without an overlay.
-                    pushDismissCardState()
-                }
+            val savable = savableConditions()
+            // Only store when at least one condition has text. Without any, nothing is stored,
+            // storing stays false and the card is dismissed without an overlay.
+            if (savable.isNotEmpty()) {
+                val dossier = currentPerson.dossier
+                // For example, values "a", "", "A ", "c" give "a\nc".
+                dossier.conditions = savable.joinToString(CONDITIONS_SEPARATOR)
+                // Setting the storing flag makes the model change event
+                // display the overlay instead of reloading the card.
+                storing = true
+                Content.get().edit().store(DOSSIER_UPDATE_ID, Dossier::class.java, currentPerson.dossier)
             } else {
                 pushDismissCardState()
             }
@@ -249,6 +259,11 @@
 
 
     companion object {
+        /**
+         * Stands between two conditions in the dossier text, which holds one condition per line.
+         */
+        private const val CONDITIONS_SEPARATOR = "\n"
+
         /**
          * Loader id built from tagId and a fixed key, passed with the dossier store request.
          */
